The custom Glide request builder promises that chained calls keep returning the narrowed builder, but that holds only for some calls. Loading from a File, a Drawable or a byte array, and setting a transition, a listener or a thumbnail, falls back to Glide's plain builder. After any of those calls the project's helpers (resize, showPlaceholder, showError, noTransition, applyPriority, applyTransformation) can no longer be chained. Callers must reorder their calls or keep a separate variable. Every load overload and these common request-level calls should return the project's builder, so the fluent style works regardless of where the image comes from.

This builder exists to narrow Glide's RequestBuilder. The class comment says each chained call returns this subclass, so the typed helpers stay reachable: resize, showPlaceholder, showError, noTransition, applyPriority and applyTransformation. Today only some of the parent's chaining methods are overridden. Those are load(Bitmap), load(Uri), load(Object), load(Integer), load(String) and apply(RequestOptions). Every other chaining method is inherited as it is and is declared to return RequestBuilder<TranscodeType>. For the purposes of the static type, the chain leaves this class the moment one of those methods is called.

The cause is purely static typing. At runtime the parent's load and apply methods return the same object, which is why load(Uri) can call super.load(uri) and then return this. But when a caller writes builder.load(file), the compiler picks the inherited load(File), whose declared return type is the plain RequestBuilder. A following .resize(200, 200) does not compile, because RequestBuilder has no resize. The same happens with thumbnail(0.25f) followed by showPlaceholder(drawable), or with listener(listener) followed by noTransition().

Here is one concrete case. The image loader takes a GlideRequestBuilder<Drawable> from the request manager's load(imageUrl) and then calls showPlaceholder and into. If that code needs to load a cached File instead of the URL string, then requestBuilder.load(file).resize(200, 200) currently fails to compile. The caller has to split the chain, call load(file) as a bare statement on the existing variable, and rely on knowing that Glide mutates in place. With covariant overrides, load(file) is declared to return GlideRequestBuilder<Drawable>. resize(200, 200) then puts an override of 200 by 200 into the stored requestOptions, and the same builder comes back for into().

Here is a second case, thumbnail(0.25f).showError(errorDrawable). Today the first call is typed as RequestBuilder<Drawable>, so showError is not found. After the change, thumbnail(0.25f) hands the multiplier to the parent, which records it on the same object. It then returns this, and showError stores the error drawable through requestOptions(). The final into() still starts the load with whatever options are stored at that moment, as the class comment requires.

The missing load overloads are load(Drawable), load(File) and load(byte[]). The request-level calls that people chain together with the helpers are transition, listener and the two thumbnail variants, one taking a size multiplier and one taking another request builder. I override exactly these. Each override calls the parent and returns this. I keep the scope to those calls because they are what a caller mixes with the helpers in a single chain. The option-editing calls already go through the helpers or through apply, which is narrowed.

Two styles for these overrides already exist in the file. load(Bitmap) and load(Integer) cast the parent's result to GlideRequestBuilder<TranscodeType>. load(Uri), load(Object), load(String) and apply call the parent and return this. I use the second style. It needs no unchecked cast, though it does depend on the parent handing back its own receiver. The class already depends on that for load(Uri), so the assumption is no stronger than before. It just never reaches the cast. I leave the two casting overrides as they are, since they work and nothing in this task needs them to change.

Each override has to match the parent's parameter types exactly, or it becomes an overload instead of an override. That would be worse than today, because both versions would exist and the narrowed one might not be chosen. transition takes TransitionOptions<?, ? super TranscodeType>. listener takes RequestListener<TranscodeType>. thumbnail takes either a float or RequestBuilder<TranscodeType>. The loads take Drawable, File and byte[]. I copy those signatures and add @Override to each, so the compiler rejects any mismatch.

The transition and listener overrides need two imports, TransitionOptions from the Glide root package and RequestListener from its request package. File and Drawable are already imported, for getDownloadOnlyRequest and the helpers. Both new imports come from the Glide library the file already uses, so no dependency is added.

Some edge cases need a look. load(byte[]) in Glide probably applies its own caching options as a side effect, and load(Drawable) may do the same. Because each override delegates to super and returns this, whatever the parent stores in requestOptions is kept. A helper called afterwards reads those options through requestOptions() and either edits them in place or copies them into a fresh GlideRequestOptions. That is the same path the existing loads take. Null arguments behave as they do in the parent, since the overrides add no checks of their own.

thumbnail(RequestBuilder<TranscodeType>) accepts any request builder, including another GlideRequestBuilder, because the subclass is a RequestBuilder. Narrowing only the return type puts no new restriction on what callers can pass. The thumbnail builder keeps its own options. Helpers called on the outer builder after thumbnail(...) affect only the outer request, which is the same as in plain Glide.

Existing callers are not affected. The image pager adapter calls applyTransformation and into. The grid adapter calls into. The image loaders call resize, applyPriority, showError, noTransition, showPlaceholder and into, and load a String through the request manager. None of these methods change. The request manager builds instances through the existing constructor and casts the parent's load(Uri) result, and both still work. Narrowing a return type in an override is source compatible for every caller that currently assigns the result to RequestBuilder, because a GlideRequestBuilder is still a RequestBuilder.

The class comment needs one small correction. It claims every chained call returns the subclass, which is only true once these overrides exist. I reword its first sentence to name the groups that are covered: every load overload, apply, transition, listener and thumbnail. The rest of the paragraph, about helpers storing into the inherited requestOptions field and into() coming last, stays accurate and stays as it is.

A test should check that every new override returns the very same instance it was called on, for example with assertSame on builder.load(file), builder.load(bytes), builder.load(drawable), builder.thumbnail(0.5f), builder.thumbnail(other), builder.listener(listener) and builder.transition(options). It should also check that calling a helper after one of them still reaches the stored options. For example, load(file).resize(200, 100) should leave a requestOptions whose override width is 200 and height is 100, and thumbnail(0.5f).showPlaceholder(drawable) should keep the placeholder. Finally, a compile-level check that these chains type-check as GlideRequestBuilder is the point of the whole change.

@@ -1,5 +1,6 @@
 /*
- * Narrows Glide's RequestBuilder so each chained call returns this subclass, and adds short
+ * Narrows Glide's RequestBuilder so each chained call (every load overload, apply, transition,
+ * listener and thumbnail) returns this subclass, and adds short
  * helpers that edit the request's options. Each helper gets the options as GlideRequestOptions
  * through requestOptions(), stores the edited result back in the inherited requestOptions field
  * and returns the same builder. Callers set options first and call into() last, because into()
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -72,8 +75,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Keeps the chain typed so the helpers below stay reachable after loading a Drawable.
+        super.load(drawable);
+        return this;
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        // Keeps the chain typed so the helpers below stay reachable after loading a File.
+        super.load(file);
         return this;
     }
 
@@ -89,6 +106,14 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // Whatever options the parent stores for byte arrays stay in requestOptions, so helpers
+        // called afterwards edit them instead of replacing them.
+        super.load(model);
+        return this;
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
@@ -97,6 +122,32 @@
     @Override
     public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         super.apply(options);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        super.transition(transitionOptions);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        super.listener(requestListener);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // For example, thumbnail(0.25f) first shows a quarter-size version of this same request.
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request keeps its own options; helpers called afterwards only edit this one.
+        super.thumbnail(thumbnailRequest);
         return this;
     }
 
